Requests to the app's server break as soon as the server sends its answers somewhere else. This happens, for example, when it moves from http to https or when an API path is moved with a 301, 302 or 307. Today the POST ends at the redirect answer, and news, the ticker, polls and ad counts get that redirect page instead of JSON. Every request should follow such redirects to where the server points and send the same form body there, including the switch from http to https. A redirect loop should end as a failed request, not hang.

Every request to the server goes through post, either directly or by way of sendPostRequest. It opens an HttpURLConnection, writes the form body, and hands the connection to read. read picks the input stream when the response code is below 400 and the error stream otherwise. A 3xx answer is below 400, so its body, usually a short HTML page or nothing, is returned as if it were the API's answer. The connection follows redirects by default, but on Android it probably does not cross from http to https. SERVER defaults to an http address. So the most likely move a server makes, upgrading to https, is exactly the one the app cannot follow.

Take a POST of an empty body to the API base plus "poll". The server answers 301 with Location set to the same path over https. Today post returns the body of that 301. Callers like the one that parses the "appversion" answer pass the result straight into a JSONObject, which then throws, and the app behaves as if the server were down. With the new lines, post sees the 301, resolves the Location against the current URL, opens a new connection to the https address, writes the same empty body, and returns that answer's JSON.

I want post to handle redirects itself rather than rely on the connection's own following. The built-in following stops at the protocol change. For 301 and 302 on a POST it probably also turns the request into a GET without a body. This API reads everything from the POST body: ad_id, poll_id and vote, and whatever playlist string the news list passes. A bodyless GET to the new place would reach the right endpoint with none of its parameters. So each connection gets setInstanceFollowRedirects(false), and post re-sends the same method and the same body for 301, 302, 303, 307 and 308 alike. For a browser, 303 means switch to GET. Here every endpoint is a POST endpoint, so I treat 303 like the others.

To keep post readable I split it into two small private helpers. One opens a connection to a URL and writes the body with the same timeouts and Content-Type as today. The other inspects the answer and returns the next URL, or null when the answer is no redirect. post becomes a loop over these. The catch block stays as it is, so any exception still logs the address and returns "". read keeps its signature and behaviour, since the Twitter code calls it with its own connections and must get exactly what it gets now.

The Location header may be relative, such as a bare path. Building the next URL with the URL(URL, String) constructor against conn.getURL() resolves that. Because redirects are not followed internally, conn.getURL() is the address just requested. I only follow targets whose protocol is http or https. Anything else makes the helper return null, and the 3xx body is read and returned as today. The same fallback covers a 3xx with no Location header, so no case becomes worse than the present behaviour.

Loops need a bound. A misconfigured server that points a path at itself would otherwise spin forever on a background thread. I add a private MAX_REDIRECTS of 5. After the sixth answer that is still a redirect, post logs "too many redirects" with the original address and returns "". That matches the documented meaning of "" as a failed request. Each redirected connection is disconnected before the next one opens, so sockets do not pile up across hops.

A caller would notice one thing besides the fix itself. A same-protocol 301 or 302 that the connection probably followed before as a GET is now re-posted with its body. For this API that is the correct request. I mention it in the comments on post and on the class so the next reader does not wonder why the form body shows up twice in the server logs after a move. Nothing else changes for callers. The signatures of sendPostRequest, post and read stay put, the constants SERVER and IMAGE_URL keep their values, and the GCM registration path through CommonUtilities gets the same redirect handling for free.

As a second example, sendPostAdStatus("7") POSTs "ad_id=7". Suppose the server answers 307 with Location "/dashboard/index.php/api/adview2". The next URL becomes the same host with that path. "ad_id=7" is written again, and the 200 answer there is what Get_DisplayAdv receives. Today it would receive the 307 body. If that second address answered 404, read would still return its error body, as it does now for any answer of 400 or above.

A test against a small local HTTP server should pin down several cases. A 301 followed by a 200 returns the 200 body, and the second request carries the original form body as a POST. A relative Location is resolved against the requesting URL. A 3xx without Location returns its own body. A server that always redirects yields "" after five hops rather than looping. A plain 200 still returns its body in a single request.

@@ -12,13 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Talks to the app's server: every call POSTs to the API base followed by an action. */
+/** Talks to the app's server: every call POSTs to the API base followed by an action, following redirects. */
 public class JSON {
 
 	/** Host of the app's server; the system property "bansalnews.server" points it elsewhere. */
 	static final String SERVER = System.getProperty("bansalnews.server", "http://appserver.example");
 
 	private static final String API = SERVER + "/dashboard/index.php/api/";
+
+	/** How many redirects one request follows before it counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Prefix of the image paths that the server returns. */
 	public static String IMAGE_URL = SERVER + "/dashboard/";
@@ -28,23 +31,60 @@
 		return post(API + action, param);
 	}
 
-	/** POSTs the form body to the address; the response body, or "" when the request fails. */
+	/**
+	 * POSTs the form body to the address, re-posting it to wherever the server redirects, http to https included;
+	 * the response body, or "" when the request fails or redirects too often.
+	 */
 	static String post(String url, String param) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(param.getBytes("UTF-8"));
-			out.close();
-			return read(conn);
+			URL target = new URL(url);
+			for (int hops = 0; ; hops++) {
+				HttpURLConnection conn = send(target, param);
+				URL next = redirectTarget(conn);
+				if (next == null) {
+					return read(conn);
+				}
+				conn.disconnect();
+				if (hops == MAX_REDIRECTS) {
+					Log.e("JSON", url + ": too many redirects");
+					return "";
+				}
+				target = next;
+			}
 		} catch (Exception e) {
 			Log.e("JSON", url + ": " + e);
 			return "";
 		}
+	}
+
+	/** Opens a POST to the address and writes the form body; redirects are left to the caller. */
+	private static HttpURLConnection send(URL url, String param) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(param.getBytes("UTF-8"));
+		out.close();
+		return conn;
+	}
+
+	/** Where the answer on the connection sends the request next, or null when it is no usable redirect. */
+	private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(conn.getURL(), location);
+		String protocol = next.getProtocol();
+		return protocol.equals("http") || protocol.equals("https") ? next : null;
 	}
 
 	/** The body of the connection's answer, error answers included; closes the connection. */
